The marquee border on this native ad style is either always on or, when the layout lacks it, absent. A host screen has no way to turn the animated border off for one placement, such as a calm or dense screen, or to switch it on and off while the ad is live. Callers need a way to choose this when the view is created and to change it later. The border should still stay hidden until the ad first reports a visibility change. Existing callers that pass only a style must see exactly what they see today.

Today the constructor looks up the marquee view in the inflated layout. If the view exists, it applies the style passed in: style 2 gets a pair of identical colors, and style 3 gets two three-color gradients. It then hides the marquee with `ViewUtils2.hide`. The only other place that touches it is `onVisibilityChanged`, which calls the superclass and then unconditionally `ViewUtils2.show(marqueeView)`. So the lifecycle is fixed: hidden at construction, shown the first time any visibility change arrives, and shown again on every later one.

That is the gap. Nothing in the class can express "this placement should not have the marquee", and nothing lets the host change its mind after the ad is on screen. The factory builds these views with styles 2 and 3 only. The marquee decoration is the whole point of the class compared with a plain native view, so a switch for it belongs here and not in a generic base class.

I want two entry points. The first is a constructor overload that takes an extra boolean, so a placement can opt out from the start. The existing three-argument constructor delegates to it with `true`, which keeps both factory calls compiling and behaving as they do now. The second is a public setter with a matching getter, so the host can flip the border at runtime.

The core of the change is that the show/hide decision can no longer live inline in `onVisibilityChanged`, because two independent facts now feed it. One is whether the marquee is enabled. The other is whether the ad has reported visibility yet, since today's behavior is that the border never appears before that moment. I will keep both as plain boolean fields and funnel every decision through one private method that shows the marquee when both are true and hides it otherwise. Both `onVisibilityChanged` and the setter call that method, so the two paths cannot drift apart.

A simpler idea the code suggests is to have the setter call `ViewUtils2.show` or `ViewUtils2.hide` directly. That goes wrong in a specific case. If the host enables the marquee before the ad has ever been reported visible, a direct show would reveal the border on an ad that, by today's rules, should not display it yet. Tracking the "visibility reported" fact avoids that. Another idea is to hide the marquee whenever `visible` is false. That would change what existing callers get, because today a `false` callback also shows the marquee. So I deliberately keep the rule that any visibility callback counts, and only record that one has happened.

Field initialization needs some care. `marqueeView` is final and stays assigned in exactly one constructor, the four-argument one, because the three-argument one now only delegates with `this(...)`. The enabled flag is assigned right after `super(context, parent)` and before the style is applied. The "reported" flag starts false by default, which matches the existing initial hide. The constructor keeps its final `ViewUtils2.hide(marqueeView)`, so the starting state is identical whichever flag was passed.

The null case matters because the constructor already guards against a layout without the marquee view. The new helper returns early when `marqueeView` is null. Today `onVisibilityChanged` passes a possibly null view straight to `ViewUtils2.show`. That is probably a no-op inside the helper, given that the call has always been made unguarded, so skipping it for null should not change anything observable. The setter and getter still work on such a layout: the flag is stored and simply has no view to act on.

I will wrap the new public methods in the same timing scaffold every other method here uses, the start timestamp, the elapsed check against the same constant and the same print. That keeps the new code in the file's style. The private helper is small and internal, so I leave it without that scaffold, just as the constructor has none.

Consider a factory-built view with style 2. The constructor receives `marqueeEnabled = true` through delegation, sets the colors and hides the marquee. Once `onVisibilityChanged(true)` arrives, the reported flag becomes true and the helper sees enabled plus reported, so it shows the border. That is exactly what the old unconditional `show` produced. A later `onVisibilityChanged(false)` also leaves it shown, as before.

Now a view built with style 3 and `marqueeEnabled = false`. The gradients are still applied, so turning the border on later shows the right colors without reapplying the style. The marquee starts hidden. When `onVisibilityChanged(true)` arrives, the helper sees enabled false and hides it again, where the old code would have shown it. If the host then calls `setMarqueeEnabled(true)`, the border appears at once, because visibility has already been reported. If the host calls `setMarqueeEnabled(true)` before any visibility callback, nothing shows until that callback comes.

Calling the setter with the value it already holds is harmless. The helper just re-issues a show or hide that matches the current state. I see no need to short-circuit that, and doing so would add a branch that can hide bugs when the view's visibility is changed from elsewhere.

No other file needs to change. The factory keeps using the three-argument constructor. New callers that want the switch either pass the fourth argument or call the setter on the returned view, which they would have to cast to this class, since the factory hands back the base type. The base class and `ViewUtils2` are used exactly as they already are, and no new import is needed because every type involved is already imported or in the same package.

A test should pin down several things. The three-argument constructor leaves the marquee hidden until the first visibility callback and shown after it, for both `true` and `false` arguments. A view created disabled stays hidden through visibility callbacks. Enabling before any callback keeps it hidden, while enabling after a callback shows it immediately. Disabling after it is shown hides it immediately. The getter reflects the last value set, whether from the constructor or the setter. A layout without the marquee view tolerates all of these calls without failing.

I also need to update the comments. The new fields get short doc comments explaining their roles. The setter's doc states the timing rule, so nobody expects enabling to force the border onto an ad that has not yet reported visibility. The new constructor documents its extra parameter. None of the existing comments describe the marquee, so none of them become false.

@@ -16,9 +16,27 @@
 
     private final View marqueeView;
 
+    /**
+     * 是否启用跑马灯边框，关闭后跑马灯始终隐藏
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * 是否已经回调过可见性变化，跑马灯只有在此之后才允许显示
+     */
+    private boolean visibilityReported;
+
 
     public MarqueeNativeAdView(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, true);
+    }
+
+    /**
+     * @param marqueeEnabled 是否启用跑马灯边框，关闭时跑马灯不会显示，可通过 setMarqueeEnabled 再次开启
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup parent, int style, boolean marqueeEnabled) {
         super(context, parent);
+        this.marqueeEnabled = marqueeEnabled;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
@@ -31,6 +49,38 @@
         }
     }
 
+    /**
+     * 运行时开启或关闭跑马灯边框。
+     * 关闭时立即隐藏；开启时只有在已经回调过可见性变化之后才会显示，否则等到下一次可见性回调。
+     *
+     * @param enabled 是否启用跑马灯边框
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long currentTimeMillis0 = System.currentTimeMillis();
+
+        marqueeEnabled = enabled;
+        refreshMarqueeVisibility();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis0;
+        if (currentTimeMillis1 > 1765423698865L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+    }
+
+    /**
+     * @return 当前是否启用跑马灯边框
+     */
+    public boolean isMarqueeEnabled() {
+        long currentTimeMillis0 = System.currentTimeMillis();
+
+        boolean ret = marqueeEnabled;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis0;
+        if (currentTimeMillis1 > 1765423698865L) {
+            System.out.println(currentTimeMillis1 + "ms)");
+        }
+
+        return ret;
+    }
+
     @Override
     public int getLayoutId() {
         long currentTimeMillis0 = System.currentTimeMillis();
@@ -179,7 +229,8 @@
         long currentTimeMillis0 = System.currentTimeMillis();
 
         super.onVisibilityChanged(visible);
-        ViewUtils2.show(marqueeView);
+        visibilityReported = true;
+        refreshMarqueeVisibility();
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis0;
         if (currentTimeMillis1 > 1765423698865L) {
             System.out.println(currentTimeMillis1 + "ms)");
@@ -197,4 +248,18 @@
         }
     }
 
+    /**
+     * 根据开关状态和可见性回调情况显示或隐藏跑马灯
+     */
+    private void refreshMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && visibilityReported) {
+            ViewUtils2.show(marqueeView);
+        } else {
+            ViewUtils2.hide(marqueeView);
+        }
+    }
+
 }
